Terms and conditions can only be fetched through a separate method per audience, so any caller whose audience is known only at runtime has to write its own branching. Let callers pass the audience as a value, covering users, agents, businesses and rewards, while the existing methods keep working.

TermsConditionVM offers four fetch methods that, as the comment above getTermsCondition says, have the same shape and differ only in the repository call they make. The audience exists only in the method name, so it cannot be stored in a variable or passed along. The terms screen already calls the user, agent and business methods separately, so the choice between them is probably made there. That mapping belongs in the view model, which owns the four fetches.

I add a nested enum, Audience, with USER, AGENT, BUSINESS and REWARDS, and one method, getTermsConditionFor, which takes an Audience and the usual two callbacks. An enum suits this better than a string key, because a mistyped string would need a failure path of its own and this method has no sensible APIErrorModel to invent for it. I nest it in the class because its values describe only what this view model can fetch. The new method delegates to the four existing methods instead of calling the repositories, so each audience keeps a single fetch path and whatever those methods do around the callbacks still happens once.

Take a caller that wants the agent terms. Today it has to branch to getTermsConditionForAgent(onResponse, onFailure) itself; with the new method it can hold Audience.AGENT and pass it to getTermsConditionFor, which makes that same call with the same callbacks. Audience.REWARDS reaches getTermsConditionForRewards in the same way. I write the when as an expression body with an explicit Unit type, so the compiler rejects it if someone later adds an audience without a branch. A when used as a plain statement might let that slip through, depending on the Kotlin version.

The signatures of the four methods stay as they are, so existing calls still compile. The comment that speaks of all four fetch methods would become ambiguous next to a fifth, so I reword it to refer to the four below. A test should pin down that each of the four values reaches its own fetch method and that both callbacks are passed in the right order. Since the repositories are created inside the view model, such a test probably needs a spy on the view model.

@@ -23,6 +23,9 @@
 
 class TermsConditionVM : ViewModel(), KoinComponent {
 
+    /** The audiences that have their own terms and conditions. */
+    enum class Audience { USER, AGENT, BUSINESS, REWARDS }
+
     private val userRepository = UserRepository()
     private val agentOnboardingRepository = AgentOnboardingRepository()
     var navArguments: Bundle? = null
@@ -32,8 +35,24 @@
      */
     val viewidentityModel = MutableLiveData(ViewidentityModel())
     private val businessOnboardRepository = BusinessOnboardRepository()
+
     /**
-     * All four fetch methods have the same shape and differ only in which repository call they
+     * Fetches the terms for the given audience through the matching method below, for callers that
+     * only know the audience at runtime.
+     */
+    fun getTermsConditionFor(
+        audience: Audience,
+        onResponse: (response: TermsNConditionResponse) -> Unit,
+        onFailure: (error: APIErrorModel) -> Unit
+    ): Unit = when (audience) {
+        Audience.USER -> getTermsCondition(onResponse, onFailure)
+        Audience.AGENT -> getTermsConditionForAgent(onResponse, onFailure)
+        Audience.BUSINESS -> getTermsConditionForBusiness(onResponse, onFailure)
+        Audience.REWARDS -> getTermsConditionForRewards(onResponse, onFailure)
+    }
+
+    /**
+     * The four fetch methods below have the same shape and differ only in which repository call they
      * make.
      */
     fun getTermsCondition(
